The My profile tests cover only the happy path of a picked photo and one blank-name case, and both leave gaps. Nothing checks what happens when the user backs out of the photo chooser, or whether a photo picked before a refused save still gets uploaded. The blank-name test also only shows that the first name was kept, so a stray upload or a success toast would go unnoticed. I want tests that show a cancelled pick saves the fields without any upload. They should also show that a refused save sends nothing at all, and that a successful save uploads the photo exactly once.

Today the class has two tests. The first edits the first name and company, picks a gallery image through `pickPhoto`, taps the save action `R.id.s_action_filter`, and waits with `app.runUntil` until the backend's `uploads` array is non-empty and a toast exists. It then checks the user's fields and the first upload. The second test types two spaces into the first name, taps save, and checks the dialog text and that `first_name` is still "Ana". That is all the coverage the screen's save path gets.

The name of the second test promises that the blank name "is not sent", but its assertions only cover `first_name`. If the app wrote the company, or uploaded a photo, before it checked the name, the test would still pass. For example, if the save handler posted an upload and then refused the name, `uploads` would hold one entry and the dialog would still read "Please write your first name". Both current assertions would hold. I want the test to say what its name says. It should check that the company is still "Nubes SL", that `uploads` is empty, and that the latest toast is not "Profile updated".

That check still does not cover a photo, because the blank-name test never picks one, so the upload branch is never entered. I want a second refusal case that picks a photo first, clears the first name, and saves. It should assert the dialog, an empty `uploads` array, an unchanged `photo_url`, and the original first name. This is the case where sending too much would actually cost something, a stored image for a save the user never made.

The other missing path is the chooser being dismissed. `pickPhoto` always answers the chooser with `Activity.RESULT_OK` and a file URI. Nothing exercises `RESULT_CANCELED` with no data intent, which is what a user backing out produces. A careless `onActivityResult` could treat a null data intent as a photo, or crash on it. It could also leave a half-set photo state that the next save tries to upload. The new test edits only the company, cancels the chooser, saves, and waits for the toast. It then checks "Profile updated", the new company, the untouched first name, zero uploads and an unchanged `photo_url`.

For the stored photo I compare `JsonElement` values rather than strings. The seeded user may have no `photo_url` at all. Then `get("photo_url")` is null both before and after, and `assertEquals(null, null)` passes. Calling `getAsString()` would throw instead. When there is a stored URL, both sides are `JsonPrimitive` values and compare by content. So I capture `user("1001").get("photo_url")` before acting and compare it with the value afterwards, in both new tests.

To answer the chooser two ways without copying the click-and-capture code, I split `pickPhoto`. A helper `openChooser(Activity)` taps `R.id.my_profile_change_pic_btn` and takes the started activity for result from the activity's shadow. Like today, it also drains the same start from the application's queue and checks the action is `Intent.ACTION_CHOOSER`, then returns the captured `IntentForResult`. `pickPhoto` keeps writing the 600 by 400 PNG into the cache directory and answering with `RESULT_OK`. A new `cancelPhotoPick` answers the same chooser with `RESULT_CANCELED` and a null result intent, then settles. Robolectric's `receiveResult` passes the result intent straight through to `onActivityResult`, so a null is delivered as the platform would deliver it.

While that code is in hand, I also sharpen the chooser check. A chooser built with `Intent.createChooser` always carries the wrapped target under `Intent.EXTRA_INTENT`. A chooser without one would offer the user nothing to pick from, yet the current action check would not notice. `assertNotNull(chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT))` closes that. I deliberately do not assert the target's action, such as a pick or get-content action, because the code gives me no sign of which one the screen uses.

In the success test I add one assertion that `uploads` holds exactly one entry after the wait. The `runUntil` condition only asks for more than zero. A save that uploaded the photo twice, for instance once from the chooser result and again on save, would pass today, and `get(0)` would quietly read whichever came first. Pinning the size at 1 before reading `get(0)` makes the `user_id` and `path` checks refer to the only upload there is.

The tests read the `uploads` array in several places now, so I add a small private `uploads()` helper next to `user(String)`. It returns `backend.data().getAsJsonArray("uploads")`, and the existing wait condition and upload lookup use it too. This needs an import of `com.google.gson.JsonArray`. The new assertions also need static imports of `assertFalse` and `assertNotNull`, which sit between the existing `assertEquals` and `assertTrue` imports.

For the "no success toast" check I use `assertFalse("Profile updated".equals(...))` rather than `assertNull` on the latest toast. A refused save might still show some other toast and be correct, and only the success message would be wrong. I avoid `assertNotEquals` because nothing in the file shows which JUnit 4 version is in use.

One edge case concerns timing in the cancel test. Its wait condition is only that a toast exists, because no upload is expected. If the app sent an upload after the toast, the test could read `uploads` too early. On the photo-picked success path the existing condition waits for both, and there is no photo on the cancel path. So a late upload there would itself be the bug, and the test should catch it whenever it lands before the assertions. I accept that race as the same kind the existing test already lives with.

The refusal tests assert right after `app.click`, as the current blank-name test does. I do not add an extra `app.settle()` before reading `AppDriver.dialog()`, because I do not want to change how the existing dialog check behaves. The click already settles the app, probably, given that the current test relies on the dialog being up immediately afterwards.

In the new photo-plus-blank test I set the first name to an empty string rather than two spaces. The existing test already covers whitespace-only input, so between them both forms of blank are exercised. The photo is picked before the name is cleared, so any upload triggered on the chooser result, before save, would also show in the empty-uploads check.

The header comment names a first and a second test and says only that a blank first name is refused and keeps the stored name. That becomes false with four tests and the stronger checks, so I rewrite it. It will describe the refusals as sending neither fields nor a picked photo, and say that backing out of the chooser saves the fields with no upload. Nothing outside this test class changes, and the `@Before` setup, the credentials and the user id "1001" stay as they are.

@@ -2,9 +2,10 @@
  * Tests the My profile screen, opened from the menu after logging in, with camera and storage
  * permissions granted before each test. In the first test the edited fields and a picked gallery
  * image are saved. The test then checks them in the backend's users and uploads data and opens the
- * registration answers. In the second test a blank first name is refused with a dialog and the
- * stored name is kept. The photo is a PNG written to the app's cache directory and returned as the
- * chooser's result.
+ * registration answers. The other tests check that a blank first name is refused with a dialog and
+ * sends neither the fields nor a picked photo, and that backing out of the photo chooser still saves
+ * the fields but uploads nothing. The photo is a PNG written to the app's cache directory and
+ * returned as the chooser's result.
  */
 package com.jalnono.myprofile;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalnono.AppTestBase;
@@ -35,6 +37,8 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +65,7 @@
         app.click(app.current().findViewById(R.id.s_action_filter));
         // Waits up to 10000 ms until the backend holds an upload and a toast has been shown; both
         // must hold before the field and photo checks below.
-        app.runUntil(() -> backend.data().getAsJsonArray("uploads").size() > 0 && ShadowToast.getTextOfLatestToast() != null, 10000);
+        app.runUntil(() -> uploads().size() > 0 && ShadowToast.getTextOfLatestToast() != null, 10000);
 
         assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
         JsonObject ana = user("1001");
@@ -70,7 +74,9 @@
         // The last name was never edited and must keep its stored value, so the save leaves
         // untouched fields as they were.
         assertEquals("Lopez", ana.get("last_name").getAsString());
-        JsonObject upload = backend.data().getAsJsonArray("uploads").get(0).getAsJsonObject();
+        // One save with one picked photo makes exactly one upload, so get(0) below is that photo.
+        assertEquals(1, uploads().size());
+        JsonObject upload = uploads().get(0).getAsJsonObject();
         assertEquals("1001", upload.get("user_id").getAsString());
         // The user's photo URL must end with the path the upload recorded, which ties the new
         // photo to this user's upload.
@@ -89,6 +95,41 @@
 
         assertEquals("Please write your first name", AppDriver.dialog());
         assertEquals("Ana", user("1001").get("first_name").getAsString());
+        // Nothing of the refused save reaches the backend: the other fields stay, no upload is
+        // made and no success toast appears.
+        assertEquals("Nubes SL", user("1001").get("company").getAsString());
+        assertEquals(0, uploads().size());
+        assertFalse("Profile updated".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aBlankFirstNameAlsoKeepsAPickedPhotoFromBeingUploaded() throws Exception {
+        // The stored photo may be absent, so the JSON values are compared rather than strings.
+        JsonElement storedPhoto = user("1001").get("photo_url");
+        pickPhoto();
+        ((EditText) app.current().findViewById(R.id.my_profile_first_name)).setText("");
+        app.click(app.current().findViewById(R.id.s_action_filter));
+
+        assertEquals("Please write your first name", AppDriver.dialog());
+        assertEquals(0, uploads().size());
+        assertEquals(storedPhoto, user("1001").get("photo_url"));
+        assertEquals("Ana", user("1001").get("first_name").getAsString());
+    }
+
+    @Test
+    public void cancellingThePhotoChooserSavesTheFieldsButUploadsNothing() {
+        JsonElement storedPhoto = user("1001").get("photo_url");
+        ((EditText) app.current().findViewById(R.id.my_profile_company)).setText("Nubes Cloud");
+        cancelPhotoPick();
+        app.click(app.current().findViewById(R.id.s_action_filter));
+        // No upload is expected here, so only the toast is waited for.
+        app.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+
+        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("Nubes Cloud", user("1001").get("company").getAsString());
+        assertEquals("Ana", user("1001").get("first_name").getAsString());
+        assertEquals(0, uploads().size());
+        assertEquals(storedPhoto, user("1001").get("photo_url"));
     }
 
     /**
@@ -101,12 +142,7 @@
     /** Taps the photo button and picks an image in the gallery the chooser offers. */
     private void pickPhoto() throws Exception {
         Activity activity = app.current();
-        activity.findViewById(R.id.my_profile_change_pic_btn).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        // The same start is also queued on the application; taking it here keeps it out of any
-        // later getNextStartedActivity call.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        ShadowActivity.IntentForResult chooser = openChooser(activity);
         File picture = new File(activity.getCacheDir(), "gallery.png");
         // A real 600 by 400 RGB image with one red pixel at (10, 10), written as a PNG file the
         // app can open from the returned file URI.
@@ -115,6 +151,30 @@
         ImageIO.write(image, "png", picture);
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         app.settle();
+    }
+
+    /** Taps the photo button and backs out of the chooser without picking anything. */
+    private void cancelPhotoPick() {
+        Activity activity = app.current();
+        ShadowActivity.IntentForResult chooser = openChooser(activity);
+        // A dismissed chooser returns RESULT_CANCELED with no data intent.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        app.settle();
+    }
+
+    /**
+     * Taps the photo button on this activity and returns the chooser it started, after checking
+     * that it is a chooser wrapping a target intent.
+     */
+    private ShadowActivity.IntentForResult openChooser(Activity activity) {
+        activity.findViewById(R.id.my_profile_change_pic_btn).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        // The same start is also queued on the application; taking it here keeps it out of any
+        // later getNextStartedActivity call.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertNotNull(chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT));
+        return chooser;
     }
 
     /**
@@ -126,4 +186,9 @@
         }
         return null;
     }
+
+    /** Returns the backend's uploads array as it is now. */
+    private JsonArray uploads() {
+        return backend.data().getAsJsonArray("uploads");
+    }
 }
